The reset-dialog test answers the dialog from a helper thread, but that thread's failures never reach JUnit. If no dialog appears within its 10-second watch, the thread just ends. If no "Value Screen" box is found, nothing gets ticked. If the event-thread work throws, the AssertionError dies on the helper thread. In every case the test only fails 10 seconds later on a bare grade assertion that gives no cause. A helper left running after a failed test can also click a dialog in the next test. The test should report exactly which of these went wrong, on the test thread, and leave no helper behind.

Today resetDialogResetsTheCheckedHomework starts an anonymous Thread before calling page.resetHomeworks.click(). The thread polls Window.getWindows() up to 200 times, 50 ms apart, for a showing EyeDialog. When it finds one, it goes to the event thread through invokeAndWait, runs check on the dialog with "Value Screen", and calls doClick on the root pane's default button. Every exception is caught and rethrown as an AssertionError. The test thread then calls clicker.join() and polls grade(page) until the Value Screen grade turns NaN.

The rethrow happens on the helper thread, and that is the weakness. An AssertionError thrown there goes to the thread's uncaught-exception handler and is printed. JUnit only sees failures on the test thread, so the test carries on into the grade poll. That poll waits its full 200 × 50 ms and then fails on assertTrue(((Double) grade(page)).isNaN()) with no message. The real cause, such as a missing default button (a NullPointerException inside invokeAndWait, wrapped in an InvocationTargetException), is only on stderr.

Two other failures are quieter still. If no EyeDialog shows within 10 seconds, the loop simply runs out and the thread returns normally. If the dialog shows but has no check box with the text "Value Screen", check ticks nothing and the default button is pressed anyway. Both end in the same anonymous failure on the grade. If the reset happens to clear the grade without the tick, the test even passes without testing what its name claims.

So I want three facts brought back to the test thread and asserted there: a dialog was seen, at least one matching box was ticked, and nothing threw. That calls for a small named helper in place of the lambda thread. It keeps its failure, and how many boxes it ticked, in volatile fields. A method called from the test thread joins it and turns each bad outcome into an assertion with its own message.

I make the helper a private static nested class that extends Thread rather than wrapping a Runnable. The test then holds one object that it can start, interrupt and ask for the outcome. The polling loop stays as it is, with the same 200 rounds, the same 50 ms sleep and the same isShowing test on EyeDialog windows, so the timing the test depends on does not change. The catch widens from Exception to Throwable. A missing default button can then be reported with assertNotNull inside the event-thread lambda, and the AssertionError that invokeAndWait wraps is still kept. The stored failure becomes the cause of the test thread's AssertionError, so the stack trace points at the real problem.

For the count, check now returns how many boxes it ticked instead of void. It still ticks every box with the text anywhere in the tree, not only the first. It still recurses only into children that are not themselves the matching check box, because the branches keep their if/else-if shape. The sum over the recursive calls gives the total. The only caller is the helper, so changing the return type affects nothing else. The helper stores the result in a field that starts at -1. That lets -1 mean "no dialog was ever seen" and 0 mean "a dialog was seen but had no such box", and each gets its own message.

The join in the new assert method has a limit of 15 seconds. The answerer's own watch is 200 × 50 ms, so 10 seconds plus whatever the event-thread work needs, and 15 leaves room without letting a stuck helper hang the test forever. If the thread is still alive after that, the test says so rather than reading half-written fields. The old join had no limit. In practice it ended after at most 10 seconds of polling, unless invokeAndWait blocked, and then the test would have hung.

A thread that outlives a failed test is a real hazard here. tearDown disposes every window and resets S.root, but a helper still in its sleep loop could find an EyeDialog shown by the next test and press its default button. I keep the current answerer in an instance field and interrupt it in tearDown before the fixture stops. An interrupt during Thread.sleep raises InterruptedException, which the catch records, and the thread ends. I also mark the thread as a daemon and give it a name, so a stray one cannot keep the JVM alive and is easy to spot in a thread dump.

Take the good case as a first example. The dialog shows on the third poll and has one "Value Screen" box. Before and after the change, the helper ticks it and presses the default button. Under the new lines, ticked becomes 1 and failure stays null, so assertAnswered passes quickly. The grade poll then runs as before and the test passes.

For a second example, say the dialog's root pane has no default button. Under the present lines, getDefaultButton() returns null and doClick throws a NullPointerException on the event thread. invokeAndWait wraps it, the helper rethrows it as an AssertionError on its own thread, and the test thread waits out the 10-second grade poll before failing with no message. Under the new lines, assertNotNull fails with "the reset dialog has no default button". invokeAndWait hands that back wrapped, the helper stores it, and assertAnswered fails at once with "answering the dialog failed" and that cause attached.

The grade assertion itself stays as strict as before. I only give it a message that includes the grade it actually saw. If the dialog was answered correctly but the background reset never cleared the value, the report then shows the stale number. The grade is read again for the message, which matches how grade already looks the row up on each call.

I keep the helper's window scan exactly as it is, with the first showing EyeDialog being the one answered. The test still starts the helper before the click, so it is already watching when the dialog shows, whether click blocks on a modal dialog or returns at once. assertAnswered comes right after the click, where clicker.join() used to be. I rewrite the comments at the old start and join to describe the helper and the new checks, since "join waits for the clicker" would no longer be accurate wording.

The one new import is javax.swing.JButton, used to hold the default button before asserting on it. TimeUnit is already imported, and assertNotNull comes with the existing static import of Assert.*. emptyKeyChangesOnlyWhenTyped, loseFocus and open are untouched.

What the test should now pin down: the reset dialog appears within the watch window, it has a "Value Screen" check box, it has a default button, and pressing that button with the box ticked clears the selected student's Value Screen grade. Each of the first three gets its own message. The last keeps its old check and now has a message too.

@@ -30,6 +30,7 @@
 import java.awt.event.FocusListener;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -41,8 +42,13 @@
 /** The reset dialog: the professor resets a student's homework through the course page's widget. */
 public class CourseViewTest {
 
+   /** The thread answering the current test's dialog, interrupted in tearDown if still running. */
+   private DialogAnswerer answerer;
+
    @After
    public void tearDown() {
+      if (answerer != null)
+         answerer.interrupt();
       PagesFixture.stop();
       PageVodel.MODE = PageVodel.Mode.mock;
       for (Window w : Window.getWindows())
@@ -57,36 +63,20 @@
       page.studentHomeworks.setValue(PagesFixture.row(page.studentHomeworks, "owner", "stuart"), false);
       assertFalse(((Double) page.studentHomeworks.getValue().get("Value Screen grade")).isNaN());
 
-      // Started before the click so it is already watching when the dialog shows. It polls for up
-      // to 10 seconds, then on the event thread ticks the Value Screen box and presses the default
-      // button, and then ends.
-      Thread clicker = new Thread(() -> {
-         try {
-            for (int i = 0; i < 200; i++) {
-               for (Window w : Window.getWindows())
-                  if (w instanceof EyeDialog && w.isShowing()) {
-                     SwingUtilities.invokeAndWait(() -> {
-                        check((Container) w, "Value Screen");
-                        ((EyeDialog) w).getRootPane().getDefaultButton().doClick();
-                     });
-                     return;
-                  }
-               Thread.sleep(50);
-            }
-         } catch (Exception e) {
-            throw new AssertionError(e);
-         }
-      });
-      clicker.start();
+      // Started before the click so it is already watching when the dialog shows.
+      answerer = new DialogAnswerer("Value Screen");
+      answerer.start();
       page.resetHomeworks.click();
-      // join waits for the clicker, so the dialog has been answered before polling begins.
-      clicker.join();
+      // Fails here, on the test thread, if no dialog showed, it had no Value Screen box or
+      // answering it threw; otherwise the dialog has been answered before polling begins.
+      answerer.assertAnswered();
 
       // The reset finishes in the background, so the grade is polled for up to 10 seconds until it
       // turns NaN.
       for (int i = 0; i < 200 && !((Double) grade(page)).isNaN(); i++)
          Thread.sleep(50);
-      assertTrue(((Double) grade(page)).isNaN());
+      assertTrue("the Value Screen grade is still " + grade(page) + " after the reset",
+         ((Double) grade(page)).isNaN());
    }
 
    @Test
@@ -137,13 +127,65 @@
       return PagesFixture.row(page.studentHomeworks, "owner", "stuart").get("Value Screen grade");
    }
 
-   private static void check(Container c, String text) {
+   /** Returns how many check boxes with that text it ticked. */
+   private static int check(Container c, String text) {
+      int ticked = 0;
       for (Component child : c.getComponents()) {
          // Ticks every check box with that text anywhere in the tree, not only the first one.
-         if (child instanceof JCheckBox && text.equals(((JCheckBox) child).getText()))
+         if (child instanceof JCheckBox && text.equals(((JCheckBox) child).getText())) {
             ((JCheckBox) child).setSelected(true);
-         else if (child instanceof Container)
-            check((Container) child, text);
+            ticked++;
+         } else if (child instanceof Container)
+            ticked += check((Container) child, text);
+      }
+      return ticked;
+   }
+
+   /**
+    * Answers the first EyeDialog that shows within 10 seconds: on the event thread it ticks every
+    * check box with the given text and presses the default button. Whatever goes wrong is kept
+    * and reported on the test thread by assertAnswered instead of dying with this thread.
+    */
+   private static class DialogAnswerer extends Thread {
+      private final String box;
+      private volatile Throwable failure;
+      /** -1 until a dialog is seen, then the number of boxes ticked in it. */
+      private volatile int ticked = -1;
+
+      DialogAnswerer(String box) {
+         super("CourseViewTest dialog answerer");
+         this.box = box;
+         setDaemon(true);
+      }
+
+      @Override
+      public void run() {
+         try {
+            for (int i = 0; i < 200; i++) {
+               for (Window w : Window.getWindows())
+                  if (w instanceof EyeDialog && w.isShowing()) {
+                     SwingUtilities.invokeAndWait(() -> {
+                        ticked = check((Container) w, box);
+                        JButton ok = ((EyeDialog) w).getRootPane().getDefaultButton();
+                        assertNotNull("the reset dialog has no default button", ok);
+                        ok.doClick();
+                     });
+                     return;
+                  }
+               Thread.sleep(50);
+            }
+         } catch (Throwable e) {
+            failure = e;
+         }
+      }
+
+      void assertAnswered() throws InterruptedException {
+         join(TimeUnit.SECONDS.toMillis(15));
+         assertFalse("the dialog answerer is still running", isAlive());
+         if (failure != null)
+            throw new AssertionError("answering the dialog failed", failure);
+         assertTrue("no dialog showed within 10 seconds", ticked >= 0);
+         assertTrue("the dialog has no '" + box + "' check box", ticked > 0);
       }
    }
 }
